EventDispatcher can be started but not properly shut down. Setting `running` to false does nothing while the loop waits on an empty queue: the io thread stays parked, and the next event is still delivered to the handler. Calling `execute` twice also starts two loops, which can hand events over out of order.

Please give the dispatcher a `stop()` that ends the loop promptly even when the queue is empty, keeps events not yet taken for a later `execute`, and allows an immediate restart. At most one loop should ever drain the queue.

The loop in `execute` checks `running` at the top of each pass and then blocks in `eventQueue.take()`. The flag is volatile, so the loop would see a write at once, but a thread parked in `take` does not read it. The flag therefore only matters when another event arrives, and that event is taken and sent before the loop looks again. There is a `StopLog` object with the text "EventDispatcher stop ", yet the class has no operation that would use it.

The second problem sits in the same place. `execute` sets `running = true` and submits a new loop without checking whether one already exists. Clearing the flag and calling `execute` again is the natural way to attempt a restart, and it makes things worse: the old loop is still parked, sees `running` as true when it wakes, and carries on next to the new one. Any stop operation has to settle this too, because stopping and restarting go together.

Something has to wake the blocked `take`. A timed poll would work, but it would bring back the periodic wakeups that the comment beside `take` is glad to avoid, and stopping would lag by up to one timeout. A marker event in the queue would have to wait behind everything already queued, could block on a full bounded queue, and needs an `Event` that means nothing to the handler. Interrupting the thread is the direct route, since `LinkedBlockingQueue.take` responds to an interrupt by throwing without removing an element. Events not yet taken therefore stay queued.

An interrupt needs care because the thread belongs to the io executor. `stop()` must only interrupt it while it is running this loop, so `loopThread` is written and read under `loopLock` and is cleared when the loop finishes. If the interrupt lands after the last `take`, the interrupted status would follow the thread into its next job, so `finishLoop` clears it when `wakeRequested` shows that `stop()` sent it. An interrupt from anywhere else keeps its present effect: the exception ends the loop and propagates.

For restarts I prefer reusing the living loop to replacing it. If `stop()` is followed at once by `execute`, the old loop may still hold an event it has taken, and a fresh loop could overtake it. With `loopActive`, `execute` only sets `running` back to true and returns when a loop exists; that loop absorbs the interrupt and continues. The decision to exit has to be made under the same lock. Otherwise the loop could read false, `execute` could set true and return because a loop is still registered, and then nobody would drain the queue.

Take an empty queue with the loop parked. Today, `running = false` leaves the thread in `take`; when event X is posted later, X is sent and only then does the loop end. With `stop()`, `take` throws, `wakeRequested` is true and is reset, `continueLoop` finds `running` false and returns false, and the thread is released. An X posted afterwards waits in the queue until the next `execute`. Now take two `execute` calls followed by events A and B. Today two threads can take one event each, and B may reach the handler first. Under the new code the second call finds `loopActive` true and submits nothing, so one thread sends A and then B.

A few edges remain. If `stop()` comes before the submitted task has begun, `loopThread` is null and there is nothing to interrupt, but the first `continueLoop` sees false and the task ends without taking anything. An event already taken when `stop()` arrives is still sent, because putting it back would place it at the tail. If a step fails with any other exception, `runLoop` releases the loop state before rethrowing, so a later `execute` is not refused. The early return for `PatchProxy` inside the task must release it as well.

Existing use is unaffected: AudioPlayController posts events and calls `execute` on its queue, and both signatures stay as they are. `running` remains a public variable, and clearing it directly still means that the loop ends after its next event. `stop()` has no `PatchProxy` guard, because the numbers passed there look like assigned method ids and I should not make one up.

Tests should pin down that `stop()` on an empty queue lets the task finish, that an event posted after `stop()` is delivered only once `execute` is called again, and that `stop()` followed immediately by `execute` leaves exactly one working loop. A further test should call `execute` twice and check that only one task is submitted. It is also worth asserting that the thread's interrupted status is clear once the task returns.

@@ -3,6 +3,8 @@
  * from any caller's thread. execute starts a loop on an HExecutors io thread, which takes events
  * in queue order and sends each one as a Message, with `what` copied from the event and `obj` set
  * to the event itself. The running flag is volatile so the loop sees writes made by other threads.
+ * At most one loop exists at a time: execute reuses a loop that has not ended yet, and stop wakes
+ * a waiting loop so that it can end.
  */
 package com.welsato.parent.module.dictationtool.play.queue
 
@@ -26,6 +28,13 @@
 
     lateinit var handler: Handler
 
+    // loopLock guards the three fields below. loopActive is true from the moment execute submits
+    // a loop until that loop ends; loopThread is set only while the loop is running.
+    private val loopLock = Any()
+    private var loopActive = false
+    private var loopThread: Thread? = null
+    private var wakeRequested = false
+
     fun postEvent(event: Event) {
         if (PatchProxy.proxy(arrayOf(event), this, changeQuickRedirect, false, 16514).isSupported) {
             return
@@ -42,21 +51,28 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 16512).isSupported) {
             return
         }
-        running = true
+        synchronized(loopLock) {
+            running = true
+            if (loopActive) {
+                return
+            }
+            loopActive = true
+        }
         HLogger.tag(tag).d {
             "EventDispatcher execute execute:${running}"
         }
         HExecutors.io().execute("EventDispatcher") {
             if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 16508).isSupported) {
+                finishLoop()
                 return@execute
             }
-            while (running) {
+            runLoop {
                 HLogger.tag(tag).d {
                     "EventDispatcher execute begin"
                 }
                 // take blocks until an event arrives, so an empty queue parks the io thread
-                // instead of spinning. running is only rechecked after each take returns and the
-                // message is sent.
+                // instead of spinning. running is rechecked after the message is sent, or when
+                // stop interrupts the take.
                 val event = eventQueue.take()
                 val obtainMessage = handler.obtainMessage()
                 obtainMessage.what = event.what
@@ -66,6 +82,66 @@
                     "EventDispatcher execute end eventAction:${event.what}"
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the loop even while the queue is empty. Events not taken yet stay queued for the next
+     * execute; one that is already taken is still sent. tag must be set first.
+     */
+    fun stop() {
+        HLogger.tag(tag).d {
+            StopLog.invoke()
+        }
+        synchronized(loopLock) {
+            running = false
+            wakeRequested = loopThread != null
+            loopThread?.interrupt()
+        }
+    }
+
+    private fun runLoop(step: () -> Unit) {
+        try {
+            while (continueLoop()) {
+                try {
+                    step()
+                } catch (e: InterruptedException) {
+                    synchronized(loopLock) {
+                        // Only an interrupt sent by stop leads back to the running check.
+                        if (!wakeRequested) {
+                            throw e
+                        }
+                        wakeRequested = false
+                        Thread.interrupted()
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            finishLoop()
+            throw e
+        }
+    }
+
+    // Reads running and gives up the loop in one step, so execute cannot rely on an ending loop.
+    private fun continueLoop(): Boolean = synchronized(loopLock) {
+        val keepRunning = running
+        if (keepRunning) {
+            loopThread = Thread.currentThread()
+        } else {
+            finishLoop()
+        }
+        keepRunning
+    }
+
+    private fun finishLoop() {
+        synchronized(loopLock) {
+            if (wakeRequested) {
+                // The thread goes back to the executor and must not keep the interrupt from stop.
+                Thread.interrupted()
+            }
+            wakeRequested = false
+            loopThread = null
+            loopActive = false
         }
     }
 
